The row parses a format's size string in two places. The display code and the download code each repeat their own empty check and their own call to Long.parseLong. They agree today only because both were written the same way by hand. The filename and MIME type are also assembled inline inside one long download call, so the naming rule sits in a comment far from its code. Each rule should be written once so the shown size and the size sent to the download cannot drift apart. Nothing a user sees or downloads should change.

Today the row handles the size string twice. In `setData` an empty size leaves `sizeText` blank. Otherwise the string goes through `Long.parseLong` and then `FileUtils2.formatSize`. In `onClick` the same string is checked again with `TextUtils.isEmpty`, replaced by the literal "0" when empty, and then parsed. Both places say "an empty size means nothing, otherwise a decimal byte count", but in two different shapes. One is a ternary around the formatted text. The other is a ternary that picks which string to parse. If one is later changed, for example to trim whitespace or to accept a different missing-value marker, the other will quietly disagree.

The last call in `onClick` also builds two derived strings inline: the Content-Disposition value "attachment;filename=\"" + title + "." + type.toLowerCase() + "\"" and the MIME type "video/" + type. The rule that the filename lowercases the type while the MIME type keeps its case is explained in a comment placed above the listener check, several lines away from the code it describes. That comment has to travel with the code, so the rule needs a home of its own.

I want one small static helper that turns a size string into a byte count, returning 0 for a missing size. I want a second helper that produces the display text, blank for a missing size and built on the first helper otherwise. Two more helpers produce the Content-Disposition value and the MIME type from a `DownloadInfo`. `onClick` and `setData` then only call these. The naming comment moves onto the disposition and MIME helpers, where it sits right next to the concatenation it explains. The "missing size is passed on as 0" comment and the display comment in `setData` become javadoc on the size helpers.

There is a tempting alternative: parse the size once in `setData` and keep the long in a field for `onClick`. I am not doing that. It would add state, and it would tie the download to whatever the string was when the row was bound. The current code reads `downloadInfo.getSize()` at tap time, and I want the tap to keep doing that. Static helpers that take the string keep the existing read points and remove only the repeated logic.

The size helper uses `TextUtils.isEmpty`, which is also true for null, exactly as both current call sites do. For an empty or null size it returns `0L`. Today's code computes `Long.parseLong("0")`, which is the same value. The display helper keeps its own emptiness check so that a missing size still shows blank text rather than whatever `formatSize(0)` would print. Only the non-empty branch goes through the shared parser. A malformed size such as "12a" still throws `NumberFormatException` from `setData` at bind time, and from `onClick` if it ever got that far, because both paths still end in `Long.parseLong` on the same string.

Evaluation order in the `startDownload` call stays as it is. The arguments are still evaluated left to right: `videoInfo.getUrl()`, then the disposition (title, then type), then the MIME type, then the size. A null type still fails on `toLowerCase` at the same point. The lowercasing still uses the default-locale `toLowerCase()`, since I am only moving the expression. The stats call and the empty-URL early return in front of it are untouched, and so is the listener call before the download.

Two examples show that nothing changes. Take title "Clip", type "MP4" and size "1048576". Before, `setData` shows `formatSize(1048576)`, and `onClick` passes `attachment;filename="Clip.mp4"`, `video/MP4` and 1048576. After, `formatSizeText("1048576")` yields the same `formatSize(1048576)`, and the helpers return the same two strings and `parseSize("1048576")` = 1048576. Now take the same format with size "". Before, the text is "" and the download gets `Long.parseLong("0")` = 0. After, `formatSizeText("")` is "" and `parseSize("")` is 0.

No signature changes. `setData` and `onClick` keep their public shapes, and the activity that declares and finds these rows by id keeps compiling and behaving the same. All the new members are private static, so nothing outside can come to depend on them. No import is needed, because `TextUtils` and `FileUtils2` are already imported.

A test should pin down that `parseSize` returns 0 for null and for "", and the exact value for a digit string. It should check that `formatSizeText` returns "" for null and for "" rather than a formatted zero. It should check that a type of "MP4" with title "Clip" gives a disposition ending in "Clip.mp4\"" and a MIME type of "video/MP4". A malformed size should still surface as `NumberFormatException`.

@@ -60,17 +60,26 @@
             return;
         }
         StatsUrl.recordValue("视频下载插件", "下载按钮", downloadInfo.getQuality());
-        // The callback is optional and is told before the download starts. The download then gets
-        // a filename of title plus lowercased type, so type "MP4" and title "Clip" give
-        // "Clip.mp4", while the MIME type keeps the case, as "video/MP4".
+        // The callback is optional and is told before the download starts.
         if (downloadListener != null) {
             downloadListener.onComplete();
         }
-        // A missing size is passed on as 0
         DownloadManager.startDownload(videoInfo.getUrl(), downloadUrl, null, "youtube.com",
-                "attachment;filename=\"" + downloadInfo.getTitle() + "." + downloadInfo.getType().toLowerCase() + "\"",
-                "video/" + downloadInfo.getType(),
-                Long.parseLong(TextUtils.isEmpty(downloadInfo.getSize()) ? "0" : downloadInfo.getSize()));
+                buildContentDisposition(downloadInfo), buildMimeType(downloadInfo),
+                parseSize(downloadInfo.getSize()));
+    }
+
+    /**
+     * The download filename is the title plus the lowercased type, so type "MP4" and title "Clip"
+     * give "Clip.mp4".
+     */
+    private static String buildContentDisposition(YouTubeVidVo.DownloadInfo info) {
+        return "attachment;filename=\"" + info.getTitle() + "." + info.getType().toLowerCase() + "\"";
+    }
+
+    /** The MIME type keeps the case of the type, as "video/MP4". */
+    private static String buildMimeType(YouTubeVidVo.DownloadInfo info) {
+        return "video/" + info.getType();
     }
 
     /** Shows one format of the video; a tap on its button downloads it and tells the listener. */
@@ -80,9 +89,17 @@
         this.downloadListener = listener;
         titleText.setText(downloadInfo.getQuality());
         typeText.setText(downloadInfo.getType());
-        // The size string is read as a decimal byte count; an empty size leaves the text blank
-        // instead of being formatted.
-        sizeText.setText(TextUtils.isEmpty(downloadInfo.getSize()) ? "" : FileUtils2.formatSize(Long.parseLong(downloadInfo.getSize())));
+        sizeText.setText(formatSizeText(downloadInfo.getSize()));
         setVisibility(VISIBLE);
     }
+
+    /** Reads a size string as a decimal byte count; a missing size counts as 0. */
+    private static long parseSize(String size) {
+        return TextUtils.isEmpty(size) ? 0L : Long.parseLong(size);
+    }
+
+    /** Formats a size string for display; a missing size leaves the text blank instead of being formatted. */
+    private static String formatSizeText(String size) {
+        return TextUtils.isEmpty(size) ? "" : FileUtils2.formatSize(parseSize(size));
+    }
 }
